When the end-of-broadcast summary screen is recreated, for example by rotating the device, it loses the statistics it has already shown. The duration, audience, gift and diamond texts and any alert title go back to their layout defaults, and the stop information is requested again. Each successful reload also sends another `stream_close_confirm_clk` event for the same show, so one broadcast can be counted twice. The screen should keep the numbers it has already shown across such a recreation. It should not ask the server again, and it should report the close-confirm event only once per broadcast.

The screen has a short lifecycle. `onCreate` inflates the layout, looks up the seven text views, sets a default description built from the app name and wires the close button to `finish()`. Then it calls `fetchStopInfo`. That method reads `roomId`, `showId` and `isForceClose` from the intent and makes the description visible on a forced close. It subscribes to `fetchRoomStopInfo(showId)` on the io scheduler and observes on the main thread. A non-null response goes to `bindStopInfo`, which formats the numbers into the text views, may swap in the alert title and description, and calls `LogSender2.logStreamEvent` with `stream_close_confirm_clk` and the live duration.

Nothing in this class survives a configuration change. `onCreate` ignores `savedInstanceState` entirely, and the only state is the fields plus whatever the text views hold. A plain TextView does not save its text unless `freezesText` is set, and this layout probably does not set it. When the activity is recreated, every number disappears and `fetchStopInfo` runs again from scratch. The fetched data comes back a second time, and `bindStopInfo` fires the close-confirm event a second time for the same `roomId` and `showId`. The comment above the log call says "once per successful non-null response", which is true, but the user sees only one broadcast ending.

It gets worse when a rotation lands while the first request is still in flight. The subscription's return value is thrown away, so the old instance still receives its response after it has been destroyed. It writes into views nobody sees and logs the event. The new instance issues its own request and logs again. Either way one broadcast can yield two events.

The statistics are display-only and already formatted, so I want to keep exactly what the user saw and put it back. I considered saving the `RoomStopResponse` itself in the bundle. But I do not know that the entity is `Serializable` or `Parcelable`, and I cannot change the network entity class from here. Re-running `bindStopInfo` on a restored response would also log again, which is the thing to avoid. Saving the `CharSequence` of each text view with `putCharSequence` avoids both problems. It needs nothing from the entity, it restores the exact text including an alert title and description, and it has nothing to do with logging.

I also considered retaining the presenter or the observable across recreation. That would lean on how `LiveBaseActivity` creates and keeps `mPresenter`, which probably happens per instance in `createPresenter`. It would be a much larger change than the need justifies.

The key question is when restoring is allowed. I will keep a `stopInfoLoaded` flag that only `bindStopInfo` sets to true, and true again after a successful restore. `onSaveInstanceState` writes the flag, and it writes the duration, user count, gift, profit, title and description texts only when the flag is set. If the request failed, returned null or had not finished yet, the flag is false. In that case the new instance fetches as today, so an error or an empty response still leaves the defaults and still allows a later try on the next recreation. I leave `fansNewText` alone because nothing fills it today, so there is nothing to keep.

The intent reading has to run on both paths. The restore path still needs `roomId` and `showId` for any later use, and it still needs the forced-close visibility of the description. I will split the extras reading and the visibility rule out of `fetchStopInfo` into its own private method. `onCreate` calls it first and then either restores or fetches. `fetchStopInfo` is then purely the request. The javadoc on `start` names `fetchStopInfo` as the reader of the extra keys, so that comment has to name the new reader. The file header and the comment before the call in `onCreate` also describe the old sequence, and both need rewording.

For the in-flight case I will keep the `Disposable` returned by `subscribe`. In `onDestroy` I dispose it only when `isChangingConfigurations()` is true. That stops the dying instance from logging during a rotation. The recreated instance starts its own request because the flag was false when state was saved, so exactly one event goes out. I deliberately do not dispose when the user simply closes the screen. Today a response that arrives after `finish()` still logs the close-confirm event, and cutting that off would quietly change what the analytics count for fast taps on the close button. That is not what this task is about.

The restore itself must come after the default description is set. Otherwise the app-name default would overwrite a restored alert description. The new branch sits where the `fetchStopInfo()` call sits now, at the end of `onCreate`, so the order holds. Visibility is not saved. It is recomputed from the same intent extra, which the recreated activity still carries, so the description shows exactly when it did before.

Here is an example. A normal close with a response carrying an audience of 120 and some gifts first looks the same in both versions. The numbers appear and one `stream_close_confirm_clk` event is sent with the live duration. After one rotation, the present code shows layout defaults until a second request returns, then shows 120 again and sends a second event, two in total. With the change, the bundle holds the flag as true and the six texts. The new instance sets them straight back, makes no request, and the event count stays at one.

Here is a second case: the first request is still pending at the moment of rotation. Today the old instance logs when its response lands, and the new instance's request logs again. With the change, the old subscription is disposed because the activity is changing configurations. The saved flag is false, so the new instance fetches once and logs once. If instead the request had failed before the rotation, nothing was logged. The flag is false, and the new instance simply tries again, which is at worst one event.

A test should pin down several things. It should check that after `bindStopInfo` a recreated activity shows the same six texts and triggers no `fetchRoomStopInfo` call and no second `logStreamEvent`. It should check that a recreation before any successful bind does fetch. It should check that a forced-close intent still shows the description after restore. It should check that an alert title and description survive the round trip instead of reverting to the defaults. And it should check that finishing normally with a pending request still leads to the event when the response arrives, so the dispose condition stays tied to configuration changes.

The public `start` signature and the extra keys do not change, so callers that pass a cover image, room, show and force-close value keep working. `bindStopInfo` stays public with the same parameter and behaviour apart from setting the flag. The bundle keys are local to this activity's saved state and are not stored anywhere a server depends on.

@@ -1,10 +1,12 @@
 /*
  * End-of-broadcast summary screen. start packs room, show and force-close values into an intent,
- * and onCreate binds the views and then calls fetchStopInfo. fetchStopInfo reads those extras and
- * asks the PushStreamPresenter for stop statistics on an io thread. A non-null result goes to
+ * and onCreate binds the views, reads those extras and then either restores statistics saved in
+ * savedInstanceState or calls fetchStopInfo. fetchStopInfo asks the PushStreamPresenter for stop
+ * statistics on an io thread. A non-null result goes to
  * bindStopInfo on the main thread. bindStopInfo fills duration, audience, gift and diamond counts,
  * may replace the title and description from an alert, and logs a close-confirm event with the
- * live duration.
+ * live duration. Restored statistics are shown again without a new request and without a second
+ * close-confirm event.
  */
 package com.zalretor.live.business.pushstream.activity;
 
@@ -28,6 +30,7 @@
 import com.zalretor.live.utils.NumberFormatter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,15 @@
  * 推流结束界面
  */
 public class PushStreamOverActivity extends LiveBaseActivity {
+    // savedInstanceState 中保存结束数据的 key
+    private static final String STATE_STOP_INFO_LOADED = "state_stop_info_loaded";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_USER_COUNT = "state_user_count";
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+
     private TextView durationText;
     private TextView userCountText;
     private TextView fansNewText;
@@ -49,6 +61,11 @@
     private long roomId;
     private long showId;
 
+    // 结束数据是否已经展示(成功获取或从 savedInstanceState 恢复)
+    private boolean stopInfoLoaded = false;
+    // 获取结束数据的订阅, 配置变化重建时取消, 避免旧实例重复上报
+    private Disposable stopInfoDisposable;
+
     /**
      * Delegates to createDefaultPresenter. fetchStopInfo casts mPresenter to PushStreamPresenter,
      * so any override must return that type, or the cast fails with ClassCastException.
@@ -59,7 +76,7 @@
     }
 
     /**
-     * The extra keys written here must match the ones fetchStopInfo reads; if roomId or showId is
+     * The extra keys written here must match the ones readIntentExtras reads; if roomId or showId is
      * missing there, it falls back to 0.
      */
     public static void start(Context context, String coverImg, long roomId, long showId, boolean isForceClose) {
@@ -94,9 +111,15 @@
             }
         });
 
-        // Must run after the findViewById calls, because it touches descText and its callback
-        // writes to the text views.
-        fetchStopInfo();
+        // Must run after the findViewById calls, because they touch descText and write to the
+        // text views. Statistics already shown before a recreation (for example a rotation) are
+        // restored from savedInstanceState instead of being requested and logged again.
+        readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_INFO_LOADED, false)) {
+            restoreStopInfo(savedInstanceState);
+        } else {
+            fetchStopInfo();
+        }
     }
 
     // 创建默认的presenter(通过后台获取房间相关信息).
@@ -104,7 +127,7 @@
         return PushStreamPresenter.create();
     }
 
-    private void fetchStopInfo() {
+    private void readIntentExtras() {
         roomId = getIntent().getLongExtra("roomId", 0);
         showId = getIntent().getLongExtra("showId", 0);
 
@@ -114,8 +137,10 @@
         if (forceClose) {
             descText.setVisibility(View.VISIBLE);
         }
-
-        ((PushStreamPresenter) mPresenter).fetchRoomStopInfo(showId)
+    }
+
+    private void fetchStopInfo() {
+        stopInfoDisposable = ((PushStreamPresenter) mPresenter).fetchRoomStopInfo(showId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RoomStopResponse>() {
@@ -152,9 +177,38 @@
             descText.setText(roomStopResponse.getAlert_info().getDescription());
         }
 
+        stopInfoLoaded = true;
+
         // Logged once per successful non-null response, with the same live duration that is shown
-        // on screen.
+        // on screen. A recreation restores the texts instead of binding again, so it logs nothing.
         LogSender2.logStreamEvent(roomId, showId, "stream_close_confirm_clk", roomStopResponse.getLive_duration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_INFO_LOADED, stopInfoLoaded);
+        if (stopInfoLoaded) {
+            outState.putCharSequence(STATE_DURATION, durationText.getText());
+            outState.putCharSequence(STATE_USER_COUNT, userCountText.getText());
+            outState.putCharSequence(STATE_GIFT_NUM, giftNumText.getText());
+            outState.putCharSequence(STATE_PROFIT, profitText.getText());
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+            outState.putCharSequence(STATE_DESC, descText.getText());
+        }
+    }
+
+    /**
+     * 从 savedInstanceState 恢复已展示的结束数据, 不再重新请求, 也不重复上报.
+     */
+    private void restoreStopInfo(Bundle savedInstanceState) {
+        durationText.setText(savedInstanceState.getCharSequence(STATE_DURATION));
+        userCountText.setText(savedInstanceState.getCharSequence(STATE_USER_COUNT));
+        giftNumText.setText(savedInstanceState.getCharSequence(STATE_GIFT_NUM));
+        profitText.setText(savedInstanceState.getCharSequence(STATE_PROFIT));
+        titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        descText.setText(savedInstanceState.getCharSequence(STATE_DESC));
+        stopInfoLoaded = true;
     }
 
     public void clearContext(){
@@ -163,6 +217,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only a recreation cancels the pending request: the new instance fetches again itself.
+        // A normal close keeps the request, so a late response is still logged as before.
+        if (isChangingConfigurations() && stopInfoDisposable != null && !stopInfoDisposable.isDisposed()) {
+            stopInfoDisposable.dispose();
+        }
         clearContext();
         super.onDestroy();
     }
